The metadata keeps its recording method as a bare integer, so every caller who wants to know whether a record was entered manually or captured automatically has to compare against magic numbers. Named values and simple questions about the recording method are wanted.

Today the recording method is only an int. It is stored by the constructor, compared in equals and folded into hashCode, and toString prints it as a raw number. Nothing in the class says which numbers mean what. Any activity or weight record that needs to tell a manually typed entry from one a device or app captured itself has to hard-code a literal, and that literal can drift from one call site to the next.

I want the meaning to live next to the field. I will add public static final int constants for unknown (0), actively recorded (1), automatically recorded (2) and manual entry (3). These are probably the codes the rest of the program already passes in, since they follow the usual health-data convention, but that still has to be checked against the places that build metadata. I will also add small instance predicates that compare recordingMethod with those constants. An enum would be tidier, but it would change the constructor signature and the public field type that other code probably relies on. Keeping the int and only naming its values means every existing constructor call and field read still compiles and behaves the same.

The field, the constructor, equals, hashCode and toString all stay as they are. The text toString produces stays the same, so a metadata built with recordingMethod 3 still prints "recordingMethod=3)" at the end. A value outside 0–3 is still accepted and stored. For such a value every predicate is false, and isRecordingMethodKnown reports false, which matches how unknown (0) is treated.

For example, metadata constructed with recordingMethod 3 gives isManualEntry() true and isAutomaticallyRecorded() false. With 2 the answers reverse. With 7, or with 0, isRecordingMethodKnown() is false and so is every other predicate. A test should pin down that each constant maps to exactly one predicate, and that unknown and out-of-range values are not treated as known.

@@ -11,6 +11,11 @@
     public final ps0 device;
     public final int recordingMethod;
 
+    public static final int RECORDING_METHOD_UNKNOWN = 0;
+    public static final int RECORDING_METHOD_ACTIVELY_RECORDED = 1;
+    public static final int RECORDING_METHOD_AUTOMATICALLY_RECORDED = 2;
+    public static final int RECORDING_METHOD_MANUAL_ENTRY = 3;
+
     public RecordMetadata(int recordingMethod, String id, rl0 dataOrigin, Instant lastModifiedTime, String clientRecordId, long clientRecordVersion, ps0 device) {
         this.recordingMethod = recordingMethod;
         this.id = id;
@@ -19,6 +24,22 @@
         this.clientRecordId = clientRecordId;
         this.clientRecordVersion = clientRecordVersion;
         this.device = device;
+    }
+
+    public final boolean isManualEntry() {
+        return this.recordingMethod == RECORDING_METHOD_MANUAL_ENTRY;
+    }
+
+    public final boolean isActivelyRecorded() {
+        return this.recordingMethod == RECORDING_METHOD_ACTIVELY_RECORDED;
+    }
+
+    public final boolean isAutomaticallyRecorded() {
+        return this.recordingMethod == RECORDING_METHOD_AUTOMATICALLY_RECORDED;
+    }
+
+    public final boolean isRecordingMethodKnown() {
+        return isManualEntry() || isActivelyRecorded() || isAutomaticallyRecorded();
     }
 
     @Override
